Reconnecting to a printer is heavier than it needs to be. Each time the client has to build a fresh connector, it sets up enough I/O machinery to serve many sessions and starts new threads for it, although it only ever holds one session to one host and port. A failed attempt then throws all of that away and also builds an exception that nobody uses. Connecting, failing and closing should cost only what a single link needs. Results, callbacks, the connect timeout and the independence of clients from one another must stay as they are.

The expensive step in reconnect is the no-argument NioSocketConnector constructor. It runs whenever the connector field is null, which is the case on first use, after close() and after every failed connect. I know that callers close a client that is no longer connected before they reconnect it, so in practice nearly every reconnect pays for a new connector. That puts this construction on the way to a print job, not in a one-off setup step.

MINA sizes that default connector for a program with many sessions. It creates a pool of I/O processors, one more than the number of available processors, and each of them opens its own selector. The connector opens one further selector for pending connects. It also creates its own thread pools, one for the connector and one for the processors, and disposing the connector shuts them down, so no thread survives for the next attempt to reuse.

This client stores one session for one host and port. A session is bound to a single processor for its whole life, so the other members of the pool never carry any traffic. They are opened on connect and closed again on dispose, and closing them is not free either, because a processor does its disposal on a worker thread.

On a device with eight available processors, one reconnect from a null connector opens nine processor selectors plus the connector's own, ten in total. With a single processor the same call opens two. If the printer is switched off and five attempts fail one after the other, the present code opens and closes fifty selectors; the new code opens and closes ten. The gap grows with the number of cores.

The failure branch has one more piece of waste. After disposing the connector it looks up a string resource and constructs an Exception around it, but the object is neither thrown nor stored nor logged. All it does is resolve the text and fill in a stack trace. I drop that statement, and the two imports that exist only for it go as well. The lookup is probably free of side effects, which is worth a quick check, and no caller can observe the missing object.

The smallest fix would be to pass a processor count of one to the constructor. That solves the selector count, but the connector would still create and shut down its private thread pools each time, so each reconnect would still start its workers from scratch. I therefore give the connector both an executor and a processor. The executor is one cached thread pool shared by all clients, and the processor is a single NioProcessor that belongs to this client alone.

Sharing the whole processor pool between clients would be cheaper still, but I don't want it. Handler callbacks run on the processor's thread, and the listener is called from there. If two printers landed on the same processor, a slow listener for one would hold up the other's traffic. With a processor per client, each client keeps its own I/O worker, and only idle threads are shared. The cached pool has no upper bound, so one client's worker never has to queue behind another's.

Keeping the connector alive across close() or across a failed connect is the other obvious idea. I reject it because close() is the only release point the class offers. A client whose connect failed holds no connector today, so a caller may probably drop it without closing it, and a retained connector would then leak its selectors. Rebuilding something small is safer than retaining something that needs an owner.

Supplying the processor from outside has a consequence that must not be missed. MINA disposes only the processors it created itself, so connector.dispose() alone would no longer close the session or the processor's selector. The client has to keep a reference to its processor and dispose it alongside the connector. Without that, close() would clear the fields while the socket stayed open, which is far worse than the cost I am removing.

Both places that dispose a connector need that pair, so I put it in one private method. It clears the two fields first, then disposes the connector, and disposes the processor in a finally block so that an exception from the first step cannot strand the second. Disposing the processor closes its remaining session and fires the usual close event, so the listener should still hear false after close().

Construction gets the same care. If the processor opens its selector and the connector then fails to open its own, nothing would own that processor. The new method disposes it and rethrows, so the caller sees the same failure as before and no selector is left behind. The handler and the timeout are set where the connector is built, so the timeout field, 30000 by default, is still read once per connector and a later change takes effect after close() or a failed connect, exactly as its comment says.

In close() I keep the rule that disposal happens only when a session exists. Without a session the references are simply dropped, as they are now, and the processor reference joins the other two. Disposing in that case as well would alter what happens to a connect still in flight on another thread, and that is a separate question from cost. The comment there speaks of both fields, so it has to say that all three are cleared.

The shared pool is static and never shut down. That is acceptable because a cached pool lets a thread go after sixty idle seconds and holds none once it has been idle for that long. The visible effect is that a worker can linger for up to a minute after a client closes. That is also the benefit: a reconnect inside that minute can pick up the same threads instead of starting new ones.

A test should pin behaviour first. Against a local server socket, reconnect must give a connected session and one true callback, and close() must make isConnected return false and produce one false callback, with the server seeing the connection end. A failed connect to a closed port followed by a successful one on the same client proves the rebuild. Two clients open together, one closed, should leave the other connected, which guards the shared executor. Repeating connect and close many times while watching open descriptors would catch a processor that is not released.

@@ -10,16 +10,17 @@
 import android.util.Log;
 
 import com.elvishew.xlog.XLog;
-import com.talvatia.pay.device.R;
-import com.talvatia.pay.translate.I18nUtils;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.SocketSessionConfig;
+import org.apache.mina.transport.socket.nio.NioProcessor;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 /**
@@ -28,12 +29,25 @@
 public class MinaTcpClient extends IoHandlerAdapter {
     private static final String TAG = "MinaTcpClient";
     /**
+     * 所有连接共用的线程池
+     * Runs the connect and I/O workers of every client. A connector is rebuilt on each reconnect
+     * that follows a close or a failed connect, so its threads are kept here for the next one to
+     * pick up. The pool is unbounded, which means no client waits for another one's worker, and
+     * idle threads end by themselves, so it is never shut down.
+     */
+    private static final Executor IO_EXECUTOR = Executors.newCachedThreadPool();
+    /**
      * Milliseconds. Read only when the connector is first created, so a change after that has no
      * effect until close() or a failed connect clears the connector.
      */
     public int timeout = 30000; //连接服务器超时时间
 
     private IoConnector connector; //用于连接服务器
+    /**
+     * Serves the session of the current connector. It is handed to the connector from outside, so
+     * disposing the connector does not dispose it; see disposeConnector().
+     */
+    private NioProcessor processor; //用于处理会话读写
     private IoSession session; // 用于与服务器交互的会话
     private String host;  // 远程服务器地址
     private int port;  //指定的就远程的端口号
@@ -49,14 +63,8 @@
      * 创建连接对象并连接服务器
      */
     public void reconnect() {
-        // Registering this object as the handler makes the sessionOpened and sessionClosed
-        // callbacks below fire for every session this connector creates.
         if (connector == null) {
-            connector = new NioSocketConnector();
-            // 设置事件处理器
-            connector.setHandler(this);
-            //连接超时
-            connector.setConnectTimeoutMillis(timeout);
+            openConnector();
         }
         // connect() returns at once; the connector is built once and reused on every reconnect
         // until close() or a failed connect sets it back to null.
@@ -76,14 +84,51 @@
         }finally {
             // 连接已结束但未连接成功时释放连接器
             if(connectFuture.isDone() && !connectFuture.isConnected()){
-                // Clearing the field as well as disposing it makes the next reconnect build a new
-                // connector and read the current timeout again.
-                connector.dispose();
-                connector = null;
-                new Exception(I18nUtils.getString(R.string.wang_luo_da_yin_ji_lian_jie_chao_shi));
+                // This also clears the field, which makes the next reconnect build a new connector
+                // and read the current timeout again.
+                disposeConnector();
             }
         }
 
+    }
+
+    /**
+     * 创建连接器
+     * The default connector opens a pool of processors sized by the CPU count, each with its own
+     * selector. This client holds one session, so it brings a single processor instead.
+     */
+    private void openConnector() {
+        NioProcessor newProcessor = new NioProcessor(IO_EXECUTOR);
+        try {
+            connector = new NioSocketConnector(IO_EXECUTOR, newProcessor);
+        } catch (RuntimeException e) {
+            // No connector uses the processor yet, so its selector has to be released here.
+            newProcessor.dispose();
+            throw e;
+        }
+        processor = newProcessor;
+        // Registering this object as the handler makes the sessionOpened and sessionClosed
+        // callbacks below fire for every session this connector creates.
+        // 设置事件处理器
+        connector.setHandler(this);
+        //连接超时
+        connector.setConnectTimeoutMillis(timeout);
+    }
+
+    /**
+     * 释放连接器和它的处理器
+     * Disposing the processor is what closes a session that is still open.
+     */
+    private void disposeConnector() {
+        IoConnector oldConnector = connector;
+        NioProcessor oldProcessor = processor;
+        connector = null;
+        processor = null;
+        try {
+            oldConnector.dispose();
+        } finally {
+            oldProcessor.dispose();
+        }
     }
 
 
@@ -107,16 +152,18 @@
      * 关闭会话和socket服务器
      */
     public void close() {
-        // The connector is disposed only when a session exists; without one the reference is just
-        // dropped. Both fields are cleared in every case, so isConnected returns false afterwards.
+        // The connector and its processor are disposed only when a session exists; without one the
+        // references are just dropped. All three fields are cleared in every case, so isConnected
+        // returns false afterwards.
         if (session != null) {
             try {
-                connector.dispose();
+                disposeConnector();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         connector = null;
+        processor = null;
         session = null;
     }
 
